The return type dialog takes its current choice once, at construction. A screen that keeps one dialog object cannot move the highlight when its own return type changes, and cannot go back to showing neither label as chosen. A tap recolours the labels but leaves the remembered choice alone, so the old choice comes back if the labels are set up again. Let the caller change or clear the current choice at any time, before or while the dialog is up, without triggering the selection callback. A tapped choice should also be remembered for the next showing.

The dialog has two sources of truth for which return type is current. One is the `types` field, which `bindView` reads in its switch to colour the two labels. The other is the colour of the labels themselves, which `onClick` sets directly when a choice is tapped. Nothing in the tap handling writes to `types`, so the two can disagree as soon as the user picks something other than the initial choice.

The comment in `onClick` says the colours are swapped so that the stored views show the new choice if the same dialog object is shown again. That holds only as long as those views are reused as they are. `bindView` receives a view and looks the labels up in it, so the base class probably calls it with a freshly inflated layout on each showing. I still have to check that, but if it does, the recoloured labels are discarded and the switch runs again on the stale index.

Take a dialog built with `checkIndex` 0. The first label gets `title_bg` and the second `black_light`. The user taps the second label, and `onClick` reverses those two colours and calls `selectSecond`. The field is still 0. If `bindView` then runs again, the first label is highlighted although the caller has been told the second was chosen. With the new lines the tap stores 1, so the next bind highlights the second label and matches what the caller was told.

The missing capability is closely related. The only way to tell the dialog about a current choice is the constructor argument. If the caller's return type changes for a reason other than a tap, it has to build a new dialog and register its callback again. `SalesReturnApplyActivity` does construct the dialog with its own `types` value, and that must keep working, but a screen that prefers to hold on to one instance has no way to correct it.

I want a single operation that sets the current choice, and I want taps to go through it too. That is `setCheckIndex`: it stores the index and, if the labels exist, recolours them. The colour decision moves into one private method, `showChoice`, which `bindView` also calls. The pairs of `setTextColor` calls that now appear in both the switch and the tap branches then live in one place, and the field and the screen cannot drift apart.

A smaller alternative is to assign `types` in each tap branch and leave the colouring where it is. That cures the stale index but still gives the caller no way in, and it keeps the same colour pairs written out twice. Another is to have the caller pass the index each time it shows the dialog, but showing is not handled in these lines, so that would reach into the base class for something that belongs to this dialog alone.

Clearing the choice needs some care. The field's comment already promises that any value other than 0 or 1 leaves both labels in the layout's own colours. At construction that is easy, since the switch's default branch simply does nothing. Once a label has been coloured, doing nothing would leave the old highlight in place. So I need to remember what the layout gave the labels, and `getTextColors` returns that as a `ColorStateList`, which `setTextColor` accepts back unchanged.

The capture has to happen before the first colouring, so it belongs in `bindView` just ahead of `showChoice`. I take it only once, when no colours are stored yet. If the base class does hand the same view to `bindView` twice, a second capture would pick up `title_bg` and `black_light` as though they were the layout's colours, and clearing would then appear to have no effect. Capturing once is right whether the view is reused or inflated anew from the same layout.

As a second example, take a dialog built with 1 and already bound, where the caller now wants neither label chosen. Today there is no call for that, and the second label stays in `title_bg`. With the new method, passing -1 stores -1 and gives each label its captured colours. A dialog built with -1 from the start looks as it does now, because setting a label to the colours it already has changes nothing.

Timing matters at both ends. A caller may set the choice before the dialog has ever been bound, when `tvFirst` is still null, so the setter then only stores the value and `bindView` applies it later. On a tap I keep the present order of dismissing, then updating the labels, then calling back. The new index is therefore in place before `selectFirst` or `selectSecond` runs, and a callback that wants to refuse the choice can move it back without being overwritten afterwards.

Setting the choice from code must not call the listener. The interface exists to report which label was tapped, and a caller that updates the dialog in response to its own state would otherwise receive its own change as if the user had made it. It would also make the setter depend on a callback being registered, which `onClick` assumes but a programmatic update should not. Cancel still returns before any of this, so the remembered choice survives a cancel.

A test should pin down a few things: that construction with 0, 1 and another value gives the colours described in the field's comment; that a tap on the second label followed by another `bindView` highlights the second label; that setting the choice works both before and after binding and never reaches the callback; and that clearing a highlighted dialog brings back the layout's colours on both labels. It is also worth checking that a choice set from inside the callback is the one that remains.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom dialog with two fixed choices, "non-near-expiry return" and "near-expiry return",
- * plus a cancel action. The constructor stores the index of the current choice, and bindView uses
- * it to colour the chosen label with title_bg and the other with black_light. Tapping a choice
- * dismisses the dialog, swaps the colours and calls the matching callback. Tapping cancel only
+ * plus a cancel action. The dialog keeps the index of the current choice, which the constructor
+ * sets and which a tap or setCheckIndex can move later. The chosen label is coloured with title_bg
+ * and the other with black_light. Tapping a choice dismisses the dialog, makes that choice the
+ * current one and calls the matching callback. Tapping cancel only
  * dismisses. The callback is registered through setClicklistener before the dialog is shown,
  * because onClick calls it directly.
  */
 package com.tallavia.stationmaster.ui.order.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
      * both labels in the layout's own colours.
      */
     private int types;
+    /**
+     * The colours the layout gave the labels, taken before the first colouring so that the
+     * highlight can be cleared again.
+     */
+    private ColorStateList firstDefaultColors,secondDefaultColors;
 
     public ReturnTypeSelectDialog(Context context,int checkIndex) {
         this.context = context;
@@ -39,6 +46,37 @@
         tvFirst.setText("非临期退货");
         tvSecond.setText("临期退货");
 
+        // Taken only once, because a view that is bound again may already carry our own colours.
+        if (firstDefaultColors == null) {
+            firstDefaultColors = tvFirst.getTextColors();
+            secondDefaultColors = tvSecond.getTextColors();
+        }
+        showChoice();
+
+
+        // Each view gets its own listener instance, but all of them share one onClick that
+        // dispatches on the tapped view's id.
+        tvFirst.setOnClickListener(new clickListener());
+        tvSecond.setOnClickListener(new clickListener());
+        tvCancel.setOnClickListener(new clickListener());
+    }
+    public void setClicklistener(ClickListenerInterface clickListenerInterface) {
+        this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Changes the current choice, with the same values as the constructor. It may be called before
+     * the dialog is shown or while it is up, and it does not call the callback.
+     */
+    public void setCheckIndex(int checkIndex) {
+        this.types = checkIndex;
+        // Before the first bindView there are no labels yet; bindView will colour them.
+        if (tvFirst != null) {
+            showChoice();
+        }
+    }
+
+    private void showChoice() {
         switch (types){
             case 0:
                 tvFirst.setTextColor(context.getResources().getColor(R.color.title_bg));
@@ -49,19 +87,10 @@
                 tvSecond.setTextColor(context.getResources().getColor(R.color.title_bg));
                 break;
             default:
+                tvFirst.setTextColor(firstDefaultColors);
+                tvSecond.setTextColor(secondDefaultColors);
                 break;
-
         }
-
-
-        // Each view gets its own listener instance, but all of them share one onClick that
-        // dispatches on the tapped view's id.
-        tvFirst.setOnClickListener(new clickListener());
-        tvSecond.setOnClickListener(new clickListener());
-        tvCancel.setOnClickListener(new clickListener());
-    }
-    public void setClicklistener(ClickListenerInterface clickListenerInterface) {
-        this.clickListenerInterface = clickListenerInterface;
     }
 
     @Override
@@ -80,24 +109,23 @@
                 dismiss();
                 return;
             }
-            // The colours are swapped after dismiss so that the stored views already show the new
-            // choice if the same dialog object is shown again.
+            // The choice is stored so that the same dialog object highlights it when shown again,
+            // and before the callback so that the callback can still move it.
             if (id == R.id.tvFirst) {
                 dismiss();
-                tvFirst.setTextColor(context.getResources().getColor(R.color.title_bg));
-                tvSecond.setTextColor(context.getResources().getColor(R.color.black_light));
+                setCheckIndex(0);
                 clickListenerInterface.selectFirst();
             } else if (id == R.id.tvSecond) {
                 dismiss();
-                tvFirst.setTextColor(context.getResources().getColor(R.color.black_light));
-                tvSecond.setTextColor(context.getResources().getColor(R.color.title_bg));
+                setCheckIndex(1);
                 clickListenerInterface.selectSecond();
             }
         }
     }
 
     /**
-     * The dialog's caller implements this to receive which of the two labels was tapped.
+     * The dialog's caller implements this to receive which of the two labels was tapped. A choice
+     * set through setCheckIndex is not reported here.
      */
     public interface ClickListenerInterface {
 
